Opening a folder and pressing Back always puts the folder list back at the top. With many video folders, the user has to scroll down again to reach the next one. Back should return to the scroll position the list had when the folder was opened.

The folder list is rebuilt every time showFolders runs: it builds fresh item strings and calls setAdapter with a new ArrayAdapter. onBackPressed calls showFolders whenever the RecyclerView of videos is visible. A ListView given a new adapter starts at position 0. So if the user scrolled down to folder 30 and opened it, Back shows folder 0 at the top. The old adapter is gone by then, so nothing remembers the old position.

I could keep the adapter and only call notifyDataSetChanged, but showFolders deliberately rebuilds the counts from folderVideos so that deletions show up. Swapping adapters keeps that logic simple. Instead, showVideos records the scroll state just before it hides the folder list, because that is the one moment when the list is still laid out. It saves getFirstVisiblePosition and the top offset of the first child minus the list's top padding, so a partly scrolled row comes back exactly. showFolders then calls setSelectionFromTop right after setAdapter. Saving only the position would make the list jump by part of a row, so I keep the pixel offset too.

The two values start at 0. The first showFolders from onCreate, and any showFolders on an empty scan, therefore select position 0 with offset 0, which is what happens today. The folder lists only change inside loadVideoFolders, but I still clamp the saved position to the last item, and to 0 for an empty list, so a stale position can never point past the end. If the list has no children when a folder is opened, getChildAt(0) is null and the offset falls back to 0. The header text, the item strings and the visibility switching stay as they are.

For example, suppose the list is scrolled so that folder 30 is the first visible row, with its top 20 pixels above the list's padding. At present, opening it and pressing Back shows folder 0 at the top. With the saved state, Back shows folder 30 as the first row at offset -20. A test built on the existing onBackPressed library test should open a folder from a scrolled list, press Back, and check that getFirstVisiblePosition equals the saved index.

@@ -45,6 +45,10 @@
     TextView header;
     ListView folderList;
     RecyclerView videoList;
+
+    // Where the folder list was scrolled when a folder was opened, so Back can return there.
+    int folderScrollPosition = 0;
+    int folderScrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +149,9 @@
             items.add(folder_name.get(i) + " (" + count + (count == 1 ? " video)" : " videos)"));
         }
         folderList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+        // A new adapter starts at the top; put the list back where it was when a folder was opened.
+        folderList.setSelectionFromTop(Math.min(folderScrollPosition, Math.max(items.size() - 1, 0)),
+                folderScrollOffset);
         // An empty scan leaves an empty list under the "No videos found" header.
         header.setText(folder_name.isEmpty() ? "No videos found" : "Video Folders");
         videoList.setVisibility(View.GONE);
@@ -156,6 +163,10 @@
      * folder's list.
      */
     public void showVideos(int folderposition) {
+        // Remember the folder list's scroll position before it is hidden.
+        folderScrollPosition = folderList.getFirstVisiblePosition();
+        View first = folderList.getChildAt(0);
+        folderScrollOffset = first == null ? 0 : first.getTop() - folderList.getPaddingTop();
         header.setText(folder_name.get(folderposition));
         videoList.setAdapter(new VideosListAdapterForList(this, folderVideos.get(folderposition), folderposition));
         folderList.setVisibility(View.GONE);
